Messaging registration counts as done even when the server answers with an error, so later notification setting changes are sent for a device the server never accepted. When the server refuses one of those changes, nothing is recorded at all. Only an accepted registration should count, and a refused or failed registration or setting update should leave a log entry saying what went wrong.

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and both callbacks here mishandle that. In the registration callback, an unsuccessful response goes to CarMaxApiErrorHandler.handleApiError and then falls through to the code that writes lastRegistrationTimestamp. In the preference callback, onResponse is empty, so a refusal looks exactly like success. The two faults compound: the timestamp is the gate that decides whether a preference change is patched to the server, so a refused registration opens a path whose own refusals then vanish.

Take a device with no stored timestamp whose registration gets a 500. Today the handler runs and the current time is stored. If the user then turns off notification_channel_searches, lastRegistrationTime is nonzero, the patch goes out for a device id the server did not accept, and a 404 in reply would leave no trace. With the new lines the 500 is logged, the handler still runs, and the method returns before the write. lastRegistrationTime therefore stays 0L and the change remains local, which is what the gate is meant to do for an unregistered device. If the device had registered properly earlier and a preference patch gets the 404, the log now reads "Server rejected notification preference notification_channel_searches=false: HTTP 404".

I prefer an early return to clearing the timestamp on refusal. A device that registered last week and gets a passing 503 today is probably still known to the server, and wiping the value would cut off its preference updates for no good reason. Leaving the old value alone treats a refusal the way onFailure already treats a network error. For the preference patch I only log and do not call handleApiError, because I would have to check what that handler does in front of the user before running it on a settings toggle. NotificationSettingsView and NotificationCategoryActivity both save through this method, and neither should start reacting differently. Retrying is a larger decision and I leave it out.

The two onFailure methods log a bare throwable, which does not say which request broke. Since the aim is a usable record, I give each a short message, and the preference one names the channel and the value. None of the messages contains the device id or the messaging token. The comment on the gate has to say that the timestamp is written on success, and the one describing any HTTP response as enough must go, because it would be false. Devices already stamped by a refused registration keep that stamp, since nothing stored tells them apart; for them the new refusal log is the only sign.

A test should feed the registration callback a 500 with no timestamp stored and check that none appears, then repeat it with an existing value and check that the value is unchanged. A 200 should still write the current time. For the preference callback, a 404 should produce one warning with the channel, the value and the code, and a 200 should produce none.

@@ -239,7 +239,7 @@
                     Context.MODE_PRIVATE);
             // The server is patched only with a non-empty device id and a nonzero
             // lastRegistrationTimestamp, which the registration callback at the end of this class
-            // writes; before the first registration the change stays local.
+            // writes on success; until the server accepts a registration the change stays local.
             final String deviceId = AppUtils.getOudi(context);
             final long lastRegistrationTime =
                     messagingPrefs.getLong("lastRegistrationTimestamp", 0L);
@@ -248,15 +248,21 @@
                 final NotificationPreferences notificationPrefs = new NotificationPreferences();
                 notificationPrefs.putPreference(channel, isEnabled);
 
-                // The response is ignored, and failures are only logged, not retried.
+                // A rejected or failed patch is only logged, not retried. The log names the
+                // channel and value, since the local flag and the server may now disagree.
                 Callback<NotificationPreferences> callback = new Callback<NotificationPreferences>() {
                     @Override
                     public void onResponse(Call<NotificationPreferences> call, Response<NotificationPreferences> response) {
+                        if (!response.isSuccessful()) {
+                            Timber.w("Server rejected notification preference %s=%b: HTTP %d",
+                                    channel, isEnabled, response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationPreferences> call, Throwable t) {
-                        Timber.w(t);
+                        Timber.w(t, "Sending notification preference %s=%b failed",
+                                channel, isEnabled);
                     }
                 };
 
@@ -388,12 +394,14 @@
                 Callback<MessagingRegistration> callback = new Callback<MessagingRegistration>() {
                     @Override
                     public void onResponse(Call<MessagingRegistration> call, Response<MessagingRegistration> response) {
-                        // Any HTTP response, even an unsuccessful one after the error handler
-                        // runs, stamps lastRegistrationTimestamp, which lets
-                        // saveNotificationChannelEnabled patch the server. Only onFailure leaves
-                        // the stamp unchanged.
+                        // Only a successful response stamps lastRegistrationTimestamp, which lets
+                        // saveNotificationChannelEnabled patch the server. A rejected
+                        // registration, like onFailure, leaves any earlier stamp unchanged.
                         if (!response.isSuccessful()) {
+                            Timber.w("Server rejected messaging registration: HTTP %d",
+                                    response.code());
                             CarMaxApiErrorHandler.handleApiError(context, response);
+                            return;
                         }
 
                         // Update timestamp
@@ -405,7 +413,7 @@
 
                     @Override
                     public void onFailure(Call<MessagingRegistration> call, Throwable t) {
-                        Timber.w(t);
+                        Timber.w(t, "Sending messaging registration failed");
                     }
                 };
 
